When the server answers a card, voice type or voice profile request with data that does not fit the expected bean, the card screen hears nothing from the presenter: neither the data method nor the error method of the view is called. A loading state can then stay up for good, and the voice-info check never gets the answer it is meant to always get. An unreadable reply should reach the view as a failure, exactly as a failed request does, for every request whose reply is turned into beans. Readable and null replies must behave as they do now.

Each request that returns data converts its reply inside the argument of the view call. In getUserVoiceList, for example, onSuccess calls mView?.getUserVoiceList with the result of JSON.parseArray over JSON.toJSONString(result). The conversion therefore runs before the view method is entered, and anything fastjson throws leaves onSuccess before the view has been told anything.

The result is typed Any?, so nothing before this point promises its shape. The request succeeded as far as Net is concerned, yet the payload may still be an object where a list is expected, or a plain value where an object is expected. The presenter is the place that knows which bean each endpoint should yield, so it is also the place that can tell a readable reply from an unreadable one.

Take getUserVoiceList with a result that is a map holding msg = "none". Today toJSONString produces {"msg":"none"}, and parseArray rejects it because the text does not start with an opening bracket. The exception escapes onSuccess, and neither getUserVoiceList nor onError is called on the view. With the new code the same input ends in the callback's own onError, which tells the view about the failure. With a result that is a list of one card map, both versions call the view's getUserVoiceList once with a list of one CardBean.

The second example is isVoiceInfo with the number 1 as its result. The text becomes 1, which fastjson cannot read as an IsVoiceInfoBean, so today the view again gets nothing. That contradicts the comment in that method's onError, which says the view always receives an answer to this query. Under the new code the view gets onError() followed by isVoiceInfo(null), which is the same pair it gets when the request itself fails.

I want the failure to go through the onError of the callback that received the reply, not straight to mView?.onError(). The isVoiceInfo case is the reason: its error path does more than the common one, and a helper that called the view directly would skip the isVoiceInfo(null) answer. Each onSuccess therefore passes { onError(it) } along, and whatever that request does on failure applies to an unreadable reply too. The Throwable parameter of onError also takes the fastjson exception without any conversion.

The simplest alternative is a try block in each of the six onSuccess bodies. That would repeat the same five or six lines six times, and the next endpoint could easily be written without them. I prefer one private function, deliverReply, that holds the try, with two thin wrappers, deliverList and deliverBean, that choose between parseArray and parseObject. Every converting request then states only its bean class, its failure handler and the view method that receives the result.

Another option is to fold the whole callback into a shared factory, so that onError is no longer written out per request. That would shrink the class further, but it would also move error handling that works today, and it would need a special parameter for isVoiceInfo. I leave the callbacks standing and replace only the conversion inside them.

The boundary of the try matters. Only the two fastjson steps, toJSONString and the parse, belong inside it. The call to the view must stay outside, because a bug in the view's rendering code would otherwise be reported as a bad server reply, and the view would receive onError after it had already started to show the data. In deliverReply the parsed value is assigned first, and onRead runs after the try has ended, so an exception from the view propagates as it does today.

For the exception type I catch RuntimeException and not only fastjson's JSONException. The library reports most shape errors as JSONException, but field conversions can probably let others through, such as a NumberFormatException for a malformed number. Since the try holds nothing except the conversion, the wider type cannot hide failures from other code, and an unreadable field ends in the same place as an unreadable reply.

Null results need care, because they are not failures. Today result?.let passes null to the view, and the comment in getUserVoiceList states this for the card list. deliverReply keeps the same safe call, so a null result skips the parser and reaches onRead as null. If the parser itself returns null, that also goes to onRead, as it goes to the view now.

There is a smaller point about a missing view. With mView?.getUserVoiceList(...), Kotlin does not evaluate the argument when mView is null, so a late reply is not even parsed. Moving the parsing ahead of the view call would lose that. deliverReply therefore returns at once when mView is null, which keeps late replies as cheap as they are now and matches the class comment, which says they are dropped.

I do not know how Net treats an exception thrown from onSuccess, and that still has to be checked. If it lets the exception through, the app probably crashes; if it swallows it, the screen simply waits. If it turns the exception into an onError call, the view is already informed. The new code is right in all three cases, because the conversion exception no longer leaves onSuccess, so the view is told about it exactly once. The like request needs nothing, since its callback ignores the reply body and converts nothing.

From outside, the class looks the same. CardActivity creates the presenter with CardPresent().apply, and the constructor and the public methods keep their signatures. The one difference a caller notices is the intended one: an unreadable reply now triggers the view's error method, and for isVoiceInfo also the null answer. The class comment should say so, since it currently lists failures without mentioning replies that cannot be read. The note about the JSON round trip moves to deliverReply, where the round trip now happens.

A test should drive the callbacks with a fake view and fixed results. For each of the six converting requests, an unreadable result should give one onError and no call to the data method, except that isVoiceInfo should give onError and then isVoiceInfo(null). A null result should give the data method with null and no onError, and a well-formed result should give the filled beans. One more case should have the fake view throw from its data method and check that onError is not called, because that pins the boundary of the try.

@@ -3,8 +3,9 @@
  * each server reply to the view held by the base presenter. Every method posts to one UrlUtils
  * endpoint through Net.post with mContext. In the callback it turns the untyped result into beans
  * by writing it back to a JSON string with fastjson and parsing that string into the target class.
- * Failures call mView.onError(). Because mView is reached through safe calls, a reply that arrives
- * while it is null is dropped.
+ * Failures call mView.onError(), and a reply that cannot be read as the target class counts as a
+ * failure of its request. Because mView is reached through safe calls, a reply that arrives while
+ * it is null is dropped.
  */
 package com.selvibex.ggvoice.ui.home.card
 
@@ -19,12 +20,9 @@
         // empty list.
         Net.post(mContext, UrlUtils().getUserVoiceList, mapOf("type_id" to type_id), object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
-                mView?.getUserVoiceList(result?.let {
-                    // The toJSONString and parseArray round trip lets fastjson map the decoded
-                    // result onto CardBean fields by name, whatever runtime type Net delivered it
-                    // as.
-                    JSON.parseArray(JSON.toJSONString(result), CardAdapter.CardBean::class.java)
-                })
+                deliverList(result, CardAdapter.CardBean::class.java, { onError(it) }) {
+                    mView?.getUserVoiceList(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -36,9 +34,9 @@
     override fun getVoiceTypeList() {
         Net.post(mContext, UrlUtils().getVoiceTypeList, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
-                mView?.getVoiceTypeList(result?.let {
-                    JSON.parseArray(JSON.toJSONString(result), VoiceTypeBean::class.java)
-                })
+                deliverList(result, VoiceTypeBean::class.java, { onError(it) }) {
+                    mView?.getVoiceTypeList(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -50,15 +48,16 @@
     override fun isVoiceInfo() {
         Net.post(mContext, UrlUtils().isVoiceInfo, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
-                mView?.isVoiceInfo(result?.let {
-                    JSON.parseObject(JSON.toJSONString(result), IsVoiceInfoBean::class.java)
-                })
+                deliverBean(result, IsVoiceInfoBean::class.java, { onError(it) }) {
+                    mView?.isVoiceInfo(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
                 mView?.onError()
                 // After the error hook the view also gets isVoiceInfo(null), the same value a null
-                // success result would give, so it always receives an answer to this query.
+                // success result would give, so it always receives an answer to this query, even
+                // when the reply could not be read.
                 mView?.isVoiceInfo(null)
             }
         })
@@ -67,9 +66,9 @@
     override fun getVoiceInfo() {
         Net.post(mContext, UrlUtils().getVoiceInfo, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
-                mView?.getVoiceInfo(result?.let {
-                    JSON.parseObject(JSON.toJSONString(result), VoiceInfoBean::class.java)
-                })
+                deliverBean(result, VoiceInfoBean::class.java, { onError(it) }) {
+                    mView?.getVoiceInfo(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -86,9 +85,9 @@
     override fun getMyVoiceInfo() {
         Net.post(mContext, UrlUtils().getMyVoiceInfo, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
-                mView?.getVoiceInfo(result?.let {
-                    JSON.parseObject(JSON.toJSONString(result), VoiceInfoBean::class.java)
-                })
+                deliverBean(result, VoiceInfoBean::class.java, { onError(it) }) {
+                    mView?.getVoiceInfo(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -104,15 +103,58 @@
     override fun getMyVoiceInfo2() {
         Net.post(mContext, UrlUtils().getMyVoiceInfo, mapOf(), object : Net.Callback(mContext, false) {
             override fun onSuccess(result: Any?) {
-                mView?.getMyVoiceInfo2(result?.let {
-                    JSON.parseObject(JSON.toJSONString(result), VoiceInfoBean::class.java)
-                })
+                deliverBean(result, VoiceInfoBean::class.java, { onError(it) }) {
+                    mView?.getMyVoiceInfo2(it)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
                 mView?.onError()
             }
         })
+    }
+
+    /** Reads result as a list of beanClass and hands it to onList, see deliverReply. */
+    private fun <T> deliverList(
+        result: Any?,
+        beanClass: Class<T>,
+        onUnreadable: (Throwable) -> Unit,
+        onList: (MutableList<T>?) -> Unit
+    ) {
+        deliverReply<MutableList<T>>(result, { JSON.parseArray(it, beanClass) }, onUnreadable, onList)
+    }
+
+    /** Reads result as a single beanClass and hands it to onBean, see deliverReply. */
+    private fun <T> deliverBean(
+        result: Any?,
+        beanClass: Class<T>,
+        onUnreadable: (Throwable) -> Unit,
+        onBean: (T?) -> Unit
+    ) {
+        deliverReply<T>(result, { JSON.parseObject(it, beanClass) }, onUnreadable, onBean)
+    }
+
+    /**
+     * Calls exactly one of onRead and onUnreadable, or neither when there is no view to tell. A
+     * null result is readable and reaches onRead as null.
+     */
+    private fun <R> deliverReply(
+        result: Any?,
+        parse: (String) -> R?,
+        onUnreadable: (Throwable) -> Unit,
+        onRead: (R?) -> Unit
+    ) {
+        if (mView == null) return
+        val value = try {
+            // The round trip through a JSON string lets fastjson map the decoded result onto bean
+            // fields by name, whatever runtime type Net delivered it as.
+            result?.let { parse(JSON.toJSONString(it)) }
+        } catch (e: RuntimeException) {
+            onUnreadable(e)
+            return
+        }
+        // Outside the try, so that an exception from the view is not taken for a bad reply.
+        onRead(value)
     }
 
     override fun addVoiceLikeList(user_id: String) {
